When I leave the article section for the forum or game page and tap 文章 again, the app always lands on the first article tab, no matter which one I was reading. The tab strip also jumps back to its start in cases where it should stay on the tab that is checked. It should remember the article tab last viewed, go back to it from the forum or game page, keep the strip scrolled to it, and keep remembering it when the activity is recreated, for example after a rotation.

Today the bottom group's listener handles R.id.wenzhang by making the top strip's height WRAP_CONTENT, calling scrollView.smoothScrollTo(0, 0), and, only when viewPager.getCurrentItem() is 10 or more, calling viewPager.setCurrentItem(0). So a reader who was on article page 6 (the seventh tab), moved to the forum at index 10 and then taps 文章 gets page 0 and the r1 tab. Nothing in the activity records which article page was last on screen, so page 0 is the only place the listener can send the pager.

There is a second, quieter problem in the same branch. onPageSelected, for any position below 10, calls scrollIndex(position), checks the matching tab and then calls wenzhang.setChecked(true). If 文章 was not already checked, for example when swiping from the forum page at 10 back to page 9, that check probably fires the bottom listener. Because the pager's current item is already 9, the listener skips setCurrentItem, but it still runs smoothScrollTo(0, 0), so the strip scrolls back to the start and undoes the scrollIndex(9) just made. The checked tab, r10, then sits off to the right. Sending the pager and the strip to a fixed zero in the 文章 branch is the cause of both effects.

I want one int field, lastArticlePage, holding the pager position of the article page shown most recently, from 0 to 9 and starting at 0. onPageSelected writes it as the first thing in its position<10 branch. It has to come before wenzhang.setChecked(true), because that call can run the bottom listener, which reads the field. Pages 10 and 11 never touch it, so after moving to the forum or game page it still names the article the user left.

The 文章 branch then uses the field in both of its cases. From the forum or game page it calls viewPager.setCurrentItem(lastArticlePage). onPageSelected follows for that position, scrolls the strip, checks the tab, puts the 论坛/游戏 title back to 文章 and shows the strip again. On an article page the current item already equals lastArticlePage, so the branch only calls scrollIndex(lastArticlePage). That keeps the strip on the checked tab instead of jumping to the start. scrollIndex scrolls to the tab's getLeft(), and smoothScrollTo clamps that at the end of the content, so the last tabs are handled already. I drop the unconditional smoothScrollTo(0, 0). A user who is on page 0 still ends up at scroll position 0, because r1's left edge is the start of the strip.

I thought about deriving the target from the top RadioGroup's checked id instead of keeping a field. It would need a mapping from ids back to positions, the reverse of the ten-case switch in the top listener. It would also break as soon as checked state and pager drift apart, or after recreation, when the group is rebuilt. A plain position also matches how onPageSelected and scrollIndex already reach tabs, through menu_top.getChildAt(position).

To survive recreation I save the field in onSaveInstanceState under a private key and read it back in onCreate. The read keeps the value only if it lies from 0 to 9, since anything else would make getChildAt return null. Also in onCreate, the initial r1.setChecked(true) becomes a check of menu_top.getChildAt(lastArticlePage). On a fresh start that is child 0, which by the same ordering onPageSelected relies on is r1, so first launch behaves exactly as before, and the comment there is reworded to say the remembered tab is checked. After recreation the pager is probably brought back to its own saved item later, when the view hierarchy restores its state, and onPageSelected then fixes the buttons. Checking the remembered tab keeps the strip right until then. The r1 field stays assigned as it is. The wenzhang.setChecked(true) that follows may run the 文章 branch during onCreate, before layout. There the current item is lastArticlePage, so it calls scrollIndex, and getLeft() is most likely still 0, which is the same smoothScrollTo(0, 0) as before.

Take a user on page 3 (r4) who taps 论坛. Today the pager goes to 10 and the field does not exist. Tapping 文章 then sets the item to 0 and scrolls to 0. With the change, lastArticlePage is 3 from the earlier onPageSelected(3), so tapping 文章 sets the item to 3. onPageSelected(3) scrolls the strip to r4's left edge and checks r4. Now take a swipe from page 10 to page 9. Today the strip ends up at 0 with r10 checked. With the change, lastArticlePage becomes 9 before the bottom listener runs, and the listener's scrollIndex(9) agrees with the scroll onPageSelected just made.

Edge cases: with no saved state the field keeps its initial 0, and with a missing key getInt returns 0; either way the original start on r1 follows. Tapping 游戏 from 论坛 leaves the field alone. Repeated taps on 文章 while on an article page only scroll, so the pager and the fragments are not disturbed. None of this touches the fragment list, the adapter or the offscreen limit, and the activity's constructor and setup path stay as Robolectric's buildActivity(...).setup() uses them.

A test should select page 5 through its tab, select 论坛, check 文章 and then assert that viewPager's current item is 5 and that the sixth top button is checked. A second case should recreate the activity after selecting page 7 and 游戏, then tap 文章 and expect page 7. A fresh setup should still leave r1 checked and the pager on 0.

@@ -57,6 +57,12 @@
 	private RadioButton luntan;
 	private RadioButton youxi;
 	/**
+	 * Pager position (0–9) of the article page shown most recently; the 文章 button returns here
+	 * from the forum or game page instead of always going to the first tab.
+	 */
+	private int lastArticlePage = 0;
+	private static final String STATE_LAST_ARTICLE_PAGE = "lastArticlePage";
+	/**
 	 * Kept so onPageSelected can replace the custom title view on every page change.
 	 */
 	ActionBar actionBar;
@@ -100,11 +106,13 @@
 							ViewGroup.LayoutParams params = menu_top.getLayoutParams();
 							params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
 							menu_top.setLayoutParams(params);
-							scrollView.smoothScrollTo(0, 0);
-							// onPageSelected checks 文章 for every article page: only a tap from the
-							// forum or game page goes to the first tab.
+							// onPageSelected checks 文章 for every article page, after recording it
+							// in lastArticlePage: a tap from the forum or game page goes back to
+							// that article page, otherwise the strip is kept on its tab.
 							if (viewPager.getCurrentItem() >= 10) {
-								viewPager.setCurrentItem(0);
+								viewPager.setCurrentItem(lastArticlePage);
+							} else {
+								scrollIndex(lastArticlePage);
 							}
 							break;
 						case R.id.luntan:
@@ -204,9 +212,16 @@
 		luntan = (RadioButton) findViewById(R.id.luntan);
 		youxi = (RadioButton) findViewById(R.id.youxi);
 
-		// Checking these buttons may fire the group listeners set above; r1 sends the pager to 0,
-		// which is why the adapter is attached first.
-		r1.setChecked(true);
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_LAST_ARTICLE_PAGE, 0);
+			if (saved >= 0 && saved < 10) {
+				lastArticlePage = saved;
+			}
+		}
+		// Checking these buttons may fire the group listeners set above; the remembered tab (r1 on
+		// a fresh start) sends the pager to its position, which is why the adapter is attached first.
+		RadioButton firstTab = (RadioButton) menu_top.getChildAt(lastArticlePage);
+		firstTab.setChecked(true);
 		wenzhang.setChecked(true);
 		
 	}
@@ -250,6 +265,9 @@
 		RadioButton radioButton = (RadioButton) menu_top.getChildAt(position);
 		if(position<10)
 		{
+			// Recorded before 文章 is checked below, since that check can run the bottom listener,
+			// which reads it.
+			lastArticlePage = position;
             // Scrolling the strip and checking the tab keeps the top menu in step after a swipe;
             // the check can fire the top listener, which selects the same item again.
             scrollIndex(position);
@@ -284,6 +302,13 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets the 文章 button return to the same article page after the activity is recreated.
+		outState.putInt(STATE_LAST_ARTICLE_PAGE, lastArticlePage);
+	}
+
 	/**
 	 * 滚动标题
 	 */
